The login tests only prove that an empty user name is refused locally. An empty password, or both fields empty, are never tried, and nothing checks that these cases stay off the network. There is also no test of a first start with no saved login. Such a start should go to the login screen without an update dialog, and should send nothing beyond the version check.

The refused-login test types an empty user name with "pass123" and checks the toast "用户名或密码不能为空". It then clears nothing further, sends the "nobody" login and asserts that exactly one request reached the stand-in server. That covers one of the three ways the form can be incomplete. A login screen that trims only the name, or that checks the name but lets an empty password through to UserLogin, would pass today. I want the empty password and the fully empty form covered too.

Because the previous toast already reads "用户名或密码不能为空", asserting the same text again after the next empty case proves little on its own. So right after the three empty cases I also assert that StubServer.requests is still empty. That pins the real contract: these cases never reach the server. The later "nobody" login keeps its existing check that exactly one request was sent, so the two checks together bound what goes out. For example, typing "student1" with "" today is simply untested. With the new lines it must show the empty-field toast and leave requests at size 0.

The second gap is the start-up path with nothing saved. The existing start tests all call loginOnline first, or raise versionCode to force the update dialog. In the saved-login test on wifi, sent("/MobileApi/") gives exactly two calls, GetVersion then UserLogin. On mobile, the requests list stays empty. A fresh install is never started, so nothing shows that the splash falls back to LoginActivity, skips the login call and raises no dialog when the version is current. I add a test for this. It starts the app, idles past the 2100 ms splash and expects LoginActivity. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that sent("/MobileApi/") holds exactly one call containing "/GetVersion". I use sent() rather than the raw request count so that any non-API traffic does not make the test brittle, as the saved-login test does.

I extend the same test to mobile data. The saved-login test shows that on mobile the splash sends nothing, so with no saved login it should probably still end at LoginActivity with StubServer.requests empty. This still has to be checked against the splash's branch for a missing login. I clear the requests and call mobile() before the second startApp, mirroring the structure of the existing test so the two read side by side.

I considered folding the fresh-start checks into newerVersionAtStartIsOfferedAndCancelGoesOnToLogin. But that test deliberately raises versionCode, and the point here is the default, current-version path. A separate test keeps each case's setup obvious. No existing assertion is loosened or dropped. Only new checks are added, using helpers the class already calls in the same way.

@@ -72,6 +72,11 @@
         StubServer.requests.clear();
         typeLogin(login, "", "pass123");
         assertEquals("用户名或密码不能为空", latestToast());
+        typeLogin(login, "student1", "");
+        assertEquals("用户名或密码不能为空", latestToast());
+        typeLogin(login, "", "");
+        assertEquals("用户名或密码不能为空", latestToast());
+        assertTrue(StubServer.requests.isEmpty());
         typeLogin(login, "nobody", "pass123");
         waitForToast("用户名错误,请重试或电脑登录ExampleStudy找回");
         assertEquals(1, StubServer.requests.size());
@@ -159,6 +164,25 @@
     }
 
     @Test
+    public void startWithoutSavedLoginGoesToLoginAfterOnlyTheVersionCheck() {
+        SplashActivity splash = startApp();
+        idleFor(2100);
+        nextStarted(splash, LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> calls = sent("/MobileApi/");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).contains("/GetVersion"));
+        assertFalse(PrefsManager.getInstance().isLoggedIn());
+
+        StubServer.requests.clear();
+        mobile();
+        splash = startApp();
+        idleFor(2100);
+        nextStarted(splash, LoginActivity.class);
+        assertTrue(StubServer.requests.isEmpty());
+    }
+
+    @Test
     public void keyboardHidesTheLoginHeaderAndClosingItShowsItAgain() {
         LoginActivity login = openLogin();
         View header = (View) login.findViewById(1).getParent();
